The search screen's binding can only be made by inflating activity_search with no parent. The root therefore never takes layout parameters from a container, and the binding cannot be attached to one. It also cannot wrap a view tree that already holds this layout, for example one set with setContentView or pulled in through an include.

Callers need two more ways to create the binding:
- inflate into a parent, with the option to attach;
- bind an existing view.

Both must check required views exactly as today: fail fast on the first missing child and keep the same error message. The current one-argument inflate must behave as it does now.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_search, null, false) and, in the same method, walks a fixed table of eight ids. For each id it calls ViewBindings.findChildViewById. On the first one that comes back null it throws a NullPointerException whose message carries getResourceName of that id. It then casts the root and the eight children into the constructor. Inflation and binding are welded together in that one method. The javadoc says so openly: only a no-parent form exists, so the root gets no layout parameters from a parent and is never attached.

That coupling is the gap. The lookup and cast logic is the valuable part, and it is only reachable after this class does its own parentless inflation. Two situations are left out. One is a host that inflates into a container and wants the layout's layout_width and layout_height honoured; those are only turned into LayoutParams when a parent is passed to inflate. The other is a host that already has the view tree, for instance because it called setContentView with the layout id or included the layout elsewhere. The only option today is to inflate a second, detached copy, which is wrong.

My plan is to split the method along its natural seam. A new static bind(View) takes over the existing body from the id table onwards. That covers the lookup loop, the fail-fast NullPointerException and the casts in table order, with the parameter named view so those lines keep working as they are. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent with attachToParent forced to false in the inflater call. It then adds the root to the parent itself when asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

There are two reasons for passing false to the inflater and calling addView myself rather than forwarding attachToParent. First, when attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then run its lookups against the parent and try to cast it to LinearLayout, which is wrong. Second, inflating with the parent but unattached still gives the root the parent's LayoutParams, and addView afterwards keeps them.

I considered keeping one inflate with optional parent and putting the attach logic inside the loop method. That would leave no way to bind an existing view, which is half of what is wanted. I also considered turning the id table into a static field shared by the factories. Only bind needs it, though, so it stays local and its ordering comment stays true as written.

The one-argument inflate's contract must not drift. The activity creates its binding with ClearTextViewHolder.inflate(layoutInflater), and the text watcher reads rvSearchList from the binding. After the split, inflate(inflater) calls inflate(inflater, null, false), which calls inflater.inflate(R.layout.activity_search, null, false). That is the same call as today, and attachToParent is false, so no addView happens. bind then runs the identical loop and casts. Same inputs give the same views in the same fields, and the same exceptions with the same texts.

Here are two concrete cases. First, a normal activity_search inflated through inflate(inflater): today and afterwards, the root is a LinearLayout with null layout parameters, and rvHistory and rvSearchList are the views behind rv_history and rv_search_list. Second, a tree that lacks tv_cancel handed to bind: the loop stops at i = 2 and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_cancel. That is exactly what inflate throws today for such a layout. With a FrameLayout parent and attachToParent true, the new inflate returns a binding whose root has FrameLayout layout parameters and is already a child of that parent.

On edge cases: a null parent with attachToParent true will fail at parent.addView with a NullPointerException. That differs from the platform's own inflate, which ignores attachToRoot when root is null, and the javadoc states that parent may be null only when attachToParent is false. If bind receives a root that is not a LinearLayout, for example a view that merely contains the layout, the root cast throws ClassCastException. This is the same failure mode the comment already describes for the children, so I extend that comment to say the view passed to bind must itself be the LinearLayout root. The tab, pager and header fields stay untouched and stay null whichever factory is used, so their comment still holds.

The header comment at the top says inflate looks each id up. After the split, that is bind's job, reached through both inflate forms, so I reword it. The inflate javadoc claiming that only a no-parent form exists becomes false and is replaced with descriptions of each factory. The only new import is android.view.ViewGroup, for the parent parameter.

A test should pin down four things. First, inflate(inflater) yields a root with no parent and no layout parameters, as now. Second, inflate with a parent and false leaves the parent's child count unchanged but gives the root that parent's LayoutParams type. Third, with true it adds exactly one child, the root. Fourth, bind on a pre-inflated tree returns fields identical to the found views, with rvHistory and rvSearchList not crossed, and bind on a tree missing tv_cancel throws with the tv_cancel resource name in the message.

@@ -1,13 +1,15 @@
 /*
- * Binds the activity_search layout's root and eight required children. inflate looks each id up
+ * Binds the activity_search layout's root and eight required children. bind looks each id up
  * from a fixed table and throws on the first one that is missing. It then casts the found views,
- * in table order, into the constructor. Unlike the other bindings, it never lets a missing child
- * through as null.
+ * in table order, into the constructor. Both inflate forms end in bind, so whether the view tree is
+ * inflated here or handed in, a missing child is never let through as null, unlike the other
+ * bindings.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +63,32 @@
     }
 
     /**
-     * Only a no-parent form exists, so the root gets no layout parameters from a parent and is
-     * never attached here.
+     * Inflates activity_search without a parent, so the root gets no layout parameters from a
+     * parent and is never attached. Same as inflate(inflater, null, false).
      */
     public static ClearTextViewHolder inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_search, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search against parent, so the root takes its layout parameters from it, and
+     * adds the root to parent when attachToParent is true. parent may be null only when
+     * attachToParent is false. The inflater itself is never asked to attach, because it would then
+     * return the parent instead of the layout's root.
+     */
+    public static ClearTextViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_search, such as one set with setContentView or
+     * pulled in by an include. view must be the layout's own root, not a parent around it.
+     */
+    public static ClearTextViewHolder bind(View view) {
         // ids and the casts below must keep the same order: index 0 is m_search and index 7 is
         // rv_search_list. Swapping the two RecyclerView ids here alone would compile and silently
         // cross rvHistory and rvSearchList.
@@ -81,7 +104,7 @@
             }
         }
         // A view of an unexpected class throws ClassCastException here. For example, m_search must
-        // be an EditText and the root a LinearLayout.
+        // be an EditText and the root, whether inflated here or handed to bind, a LinearLayout.
         return new ClearTextViewHolder((LinearLayout) view, (EditText) views[0], (ImageView) views[1],
                 (TextView) views[2], (NestedScrollView) views[3], (ImageView) views[4], (TextView) views[5],
                 (RecyclerView) views[6], (RecyclerView) views[7]);
